A success callback only gets its parsed type when its own class directly implements IHttpCallBack with a concrete argument. If a caller writes a small generic base class that implements IHttpCallBack<T> and then subclasses it anonymously with QJHttpResult<AppHomeConfig>, the body is parsed into a plain Object. The callback's onSuccess then fails with a ClassCastException on the main thread. The declared type argument should be found wherever it sits in the callback's class hierarchy, including through generic base classes and sub-interfaces. Lambdas and raw callbacks should keep parsing into Object.

Today resultType looks at success.getClass().getGenericInterfaces() and nothing else. It returns the first type argument of a ParameterizedType whose raw type is IHttpCallBack, and otherwise falls back to Object.class. Its own comment admits the gap: a class that inherits IHttpCallBack through a superclass ends up with Object.class. That is an ordinary way to write callbacks, not an exotic one. An anonymous subclass of a class has no generic interfaces of its own. Its type argument lives in getGenericSuperclass, and that method is never consulted.

The consequence is worse than a loose type. Take a base class such as JsonCallBack<T> implements IHttpCallBack<T>, used as new JsonCallBack<QJHttpResult<AppHomeConfig>>(){...}. The anonymous class's getGenericInterfaces() is empty, so resultType returns Object.class. JSON.parseObject(body, Object.class) then yields a JSONObject, which is non-null and passes requireNonNull, and it gets posted to success.onSuccess. The anonymous class overrides onSuccess with a QJHttpResult parameter. Its bridge method casts the JSONObject to QJHttpResult and throws ClassCastException inside the Runnable on the main looper. That crashes the app instead of reaching onFailure. The same happens with a sub-interface like ResultCallBack<T> extends IHttpCallBack<T>, because the direct interface found is ResultCallBack, not IHttpCallBack.

The fix I want is a real walk of the type hierarchy that carries type-variable bindings along. Starting from the callback's class, I visit each generic interface and then the generic superclass. When I meet a ParameterizedType whose raw type is IHttpCallBack, its first argument is the answer. Before returning it, I substitute any type variable that an outer level has bound. For any other ParameterizedType, I map the raw class's getTypeParameters() to the actual arguments, themselves substituted through the outer bindings. That map becomes the bindings for the next level up. A plain Class contributes no bindings. A TypeVariable that nothing binds resolves to Object.class, which matches what a raw use of a generic base class deserves.

One alternative is to simply also check getGenericSuperclass() one level up. That fixes only the case where the anonymous class extends a class that itself directly names a concrete argument. It does nothing for the common generic-base pattern, where the superclass's interface is IHttpCallBack<T> and T is only known from the subclass. Another option is to ask callers for an explicit Type or Class. That changes the builder's contract and duplicates what the anonymous class already declares. Resolving variables through the hierarchy keeps the current calling style and makes it work for more shapes.

The search order matters for keeping today's behaviour. Interfaces are checked before the superclass, so a class that directly implements IHttpCallBack<X> still resolves to X at the first step, exactly as now. For new IHttpCallBack<QJHttpResult<AppHomeConfig>>(){}, the generic interface is IHttpCallBack<QJHttpResult<AppHomeConfig>>. Its argument is a ParameterizedType, not a TypeVariable, so it comes back untouched and fastjson still types the nested data field the same way. The SplashAc and test callers use exactly that form and see no difference.

Edge cases: a lambda's class has no generic interfaces carrying arguments and a non-generic Object superclass, so the walk finds nothing and resultType still returns Object.class. A class implementing raw IHttpCallBack hits the plain Class branch for IHttpCallBack itself. That interface has no supertypes, so the search returns null and again Object.class. A wildcard argument such as IHttpCallBack<? extends Foo> passes through unchanged, as today. A type argument that merely contains a variable, like QJHttpResult<T>, also passes through unchanged. Only a bare variable gets substituted, and I am not promising more than that. The walk cannot loop, because class and interface hierarchies are acyclic, and Object's superclass is null, which ends the recursion.

TypeVariable lookup relies on equality between the variable returned from getGenericInterfaces or getGenericSuperclass and the one from getTypeParameters on the same declaration. Both the JDK and the Android runtime compare type variables by generic declaration and name, so a HashMap keyed by TypeVariable works.

The only supporting changes are imports: java.lang.reflect.TypeVariable and java.util.HashMap. The stale comment about the superclass case goes away with the old loop. I replace it with a comment that names only the cases that still fall back to Object. The javadoc of resultType is widened to say the argument is found anywhere in the hierarchy. The comment in success() that says resultType recovers the real parameter type stays true.

Worked through the new lines, new JsonCallBack<QJHttpResult<AppHomeConfig>>(){} goes like this. The anonymous class has no interfaces. Its generic superclass is JsonCallBack<QJHttpResult<AppHomeConfig>>, giving bindings {T -> QJHttpResult<AppHomeConfig>}. JsonCallBack's generic interface IHttpCallBack<T> has raw type IHttpCallBack. Its argument T is looked up and returns QJHttpResult<AppHomeConfig>. Under the present lines the same callback yields Object.class and the ClassCastException described above. For a lambda, both old and new code give Object.class.

A test should pin down four things. The existing direct anonymous IHttpCallBack form must still deliver a QJHttpResult with typed data. A generic base-class subclass and a generic sub-interface must both deliver the concrete type instead of a JSONObject. A lambda must still receive the parsed Object. A unit test of resultType alone through a reflective call would be cheaper than a network round trip, but asserting on what onSuccess receives covers the real contract.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -129,18 +131,58 @@
         });
     }
 
-    /** The type argument that the success callback's class gives IHttpCallBack. */
+    /**
+     * The type argument that the success callback's class gives IHttpCallBack, wherever in its
+     * superclasses or interfaces that argument is declared.
+     */
     private Type resultType() {
-        // Only the interfaces declared by the callback's own class are examined. An anonymous new
-        // IHttpCallBack<QJHttpResult<AppHomeConfig>>(){} yields QJHttpResult<AppHomeConfig>, which
-        // lets fastjson give the nested data field that type.
-        for (Type type : success.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == IHttpCallBack.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        // An anonymous new IHttpCallBack<QJHttpResult<AppHomeConfig>>(){} yields
+        // QJHttpResult<AppHomeConfig>, which lets fastjson give the nested data field that type;
+        // so does a subclass of a generic base class that implements IHttpCallBack<T>. A lambda,
+        // whose class carries no type arguments, or a raw IHttpCallBack still parses into Object.
+        Type type = callBackArgument(success.getClass(), new HashMap<>());
+        return type != null ? type : Object.class;
+    }
+
+    /**
+     * Searches type and its supertypes for IHttpCallBack and returns its argument with any type
+     * variable bound by bindings replaced, or null when IHttpCallBack is not reached.
+     */
+    private static Type callBackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == IHttpCallBack.class) {
+                return bind(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], bind(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = callBackArgument(parent, own);
+            if (found != null) {
+                return found;
             }
         }
-        // This is reached for a lambda, whose class carries no type arguments, or for a class that
-        // inherits IHttpCallBack through a superclass.
-        return Object.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? callBackArgument(superclass, own) : null;
+    }
+
+    /** Replaces a bare type variable by its binding, or by Object when nothing binds it. */
+    private static Type bind(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            return bound != null ? bound : Object.class;
+        }
+        return argument;
     }
 }
